The profile tests barely check which entry a delete removes. After a note is deleted, only the number of rows is checked, and the tag test only ever leaves the newly added tag behind. Deleting the wrong entry could go unnoticed, so both cases should be pinned down.

The note check deletes row 0, reads "Note deleted", confirms, and then waits until the list has one row. That proves something went away, but not what. If the app removes the other note instead, the list still shrinks to one row and the test still passes. The tag check is stronger because it reads the server record, but it covers one direction only: it expects "Spring" to be left at index 0. A delete that always drops the first tag, whatever row is tapped, satisfies it.

For notes, the fix is to ask the server what is left once the row count settles. The record should hold exactly one note, and its text should be "Asked for three references". Suppose a faulty delete removes that note and keeps the other one: today one row remains and nothing fails, whereas comparing the text exposes the mistake. I check the size as well, so that the list and the record have to agree.

For tags, I want a separate case that adds "Spring" and then deletes row 1. With a delete that always takes the first tag, the existing check sees "Spring" and passes; the new case expects the earlier tag's name, gets "Spring", and fails. Extending the existing test does not work as well, because by its end only one tag is left and there is no longer a choice of row to get wrong. I read the earlier name from the server before adding anything, so the test does not depend on what the sample data happens to call it.

The order matters: the server is read only after the list has dropped to one row, the same way the current tag check does it. One thing still has to be checked: a freshly added tag must come back with whatever the delete request uses to identify it. The test server probably provides that, since the new tag already shows up in the list.

@@ -120,6 +120,9 @@
         assertEquals("Note deleted", dialogMessage());
         confirmDialog();
         waitFor(() -> rows(notes) == 1);
+        // The row count alone does not say which note went; the edited one must be what is left.
+        assertEquals(1, alex().getAsJsonArray("notes").size());
+        assertEquals("Asked for three references", alex().getAsJsonArray("notes").get(0).getAsJsonObject().get("note").getAsString());
     }
 
     @Test
@@ -144,6 +147,28 @@
         confirmDialog();
         waitFor(() -> rows(tags) == 1);
         assertEquals("Spring", alex().getAsJsonArray("tags").get(0).getAsJsonObject().get("tag_name").getAsString());
+    }
+
+    @Test
+    public void deletingTheAddedTagKeepsTheEarlierOne() {
+        ProfileActivity profile = openAlex();
+        String earlier = alex().getAsJsonArray("tags").get(0).getAsJsonObject().get("tag_name").getAsString();
+        action(profile, "Tag");
+        Dialog dialog = dialogWith(R.id.btn_Dialog_ok);
+        ((TextView) dialog.findViewById(R.id.label_tags)).setText("Spring");
+        dialog.findViewById(R.id.btn_Dialog_ok).performClick();
+        assertEquals("Tag added Successfully to Alex Morgan", dialogMessage());
+        confirmDialog();
+        settle();
+        profile.onClick(profile.findViewById(R.id.itemTags));
+        ListView tags = profile.findViewById(R.id.list_notes);
+        waitFor(() -> rows(tags) == 2);
+        // Row 1 is the new tag, so a delete that always takes the first row fails here.
+        listRow(tags, 1).findViewById(R.id.img_option2).performClick();
+        assertEquals("Tag deleted", dialogMessage());
+        confirmDialog();
+        waitFor(() -> rows(tags) == 1);
+        assertEquals(earlier, alex().getAsJsonArray("tags").get(0).getAsJsonObject().get("tag_name").getAsString());
     }
 
     @Test
